Opening a page from study content goes wrong for some local addresses. When a relative address carries a query or an anchor, that tail is treated as part of the file path, so slashes and dot segments in it are rewritten and the wrong page can open. An address that is already a complete local `file:` one is treated as relative to the current folder and leads nowhere. Relative pages should open with their query and anchor exactly as written, and complete `file:` addresses should open as given. Web addresses and plain relative paths must behave as they do today.

`openPage` turns the address it receives into something a web view can load. Anything that does not start with `http:` or `https:` is joined to `currentPath`, run through `getCanonicalPath` and prefixed with `file://`. That suits a bare path such as `../ch2/page.html`, but an address is more than a path. The whole string goes into `File`, including whatever follows a question mark or a hash, and `File` has no notion of either. It sees only names separated by slashes.

Take `currentPath` as `/book/ch1` and assume the join simply puts a slash between its parts. With the url `page.html?next=a/../b.html`, the canonical form treats `page.html?next=a` as a folder name, cancels it against the `..` that follows, and the method yields `file:///book/ch1/b.html`. That is a different page, with the parameter gone. A milder case is `quiz.html?from=a//b`, which comes out ending in `from=a/b`. With the new lines the first gives `file:///book/ch1/page.html?next=a/../b.html` and the second keeps its double slash, because only `page.html` and `quiz.html` pass through `File`.

The second gap has the same root: the scheme test knows only the two web schemes. `file:///book/ch2/index.html` therefore counts as relative, and under the same assumption it becomes `file:///book/ch1/file:/book/ch2/index.html`. Adding `file:` to the addresses returned untouched is enough. I do not canonicalise those, since a caller handing over a complete address has already said where it points, and web addresses are treated the same way.

For the split I cut at the first question mark or hash, whichever comes first. A hash may be followed by a question mark that belongs to the anchor, and a query may be followed by an anchor, so a single cut at the earliest of the two covers both orders. I considered `java.net.URI` and its resolve method, but it rejects spaces and other raw characters that book folders could well contain, and it would change how plain paths are written in the result. Dropping canonicalisation altogether would also protect the query, yet it would leave `..` segments in ordinary paths that are cleaned up today. Keeping the present join and canonical call, and narrowing what goes into them, is the smallest change in behaviour.

One detail needs care. `getCanonicalPath` drops a trailing slash. Today `sub/?x=1` keeps its slash, because the query sits behind it in the same string, and `#part2` alone becomes the folder, a slash and the anchor. Once the tail is cut off, both would lose that slash. So when there is a tail and the path part is empty or ends in a slash, I put the slash back. A bare `sub/` has no tail and still comes out without it, as now. If canonicalisation throws, the same error is logged and the joined path is used, again with the tail attached.

I move the resolving into a private static method with early return, which leaves `openPage` with one value that is assigned once. The lambda can then capture it directly, and the extra copy with its explanatory comment has no purpose any more. Both branches, the queued load and the new page, take that same value, so they cannot disagree. The signature of `openPage` stays as it is, and so does the constructor that `StudyV6View` calls with its context and itself.

Tests should pin the two query examples above, an anchor containing a question mark, a complete `file:` address, `sub/?x=1` and `#part2` for the slash, and an unchanged result for `../ch2/page.html` and for a web address. One side effect is worth knowing: if a page file is itself a symbolic link, an address with a query now probably resolves to the link's target, as the same address without a query already does.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public class V6StudyOpenNewPageHelper {
+    // Either of these ends the path part of a URL; a query or an anchor follows.
+    private static final String PATH_END_CHARS = "?#";
+
     final private StudyActivity context;
     final private StudyV6View studyFragment;
 
@@ -21,26 +24,15 @@
     }
 
     public void openPage(String url, int mode, String currentPath, int position) {
-        String urlStr = url;
-        if (!url.startsWith("http:") && !url.startsWith("https:")) {
-            urlStr = FileUtilsUp.join(currentPath, url);
-            try {
-                urlStr = new File(urlStr).getCanonicalPath();
-            } catch (IOException e) {
-                Logger.error("TAG - 2018/8/8 - V6StudyOpenNewPageHelper - openPage - ", e);
-            }
-            urlStr = "file://" + urlStr;
-        }
-        Logger.debug("-----------urlStr : " + urlStr);
-        // The lambda needs an effectively final copy because urlStr is reassigned above.
-        String urlStr_ = urlStr;
+        String resolvedUrl = resolveUrl(url, currentPath);
+        Logger.debug("-----------urlStr : " + resolvedUrl);
         TaskUtils.postMainTask(() -> {
             // Mode 0 queues the URL at position in the current exercise view; any other mode opens
             // a new page.
             if (mode == 0) {
                 V6ExerciseView currentExerciseView = studyFragment.getCurrentExerciseView();
                 if (currentExerciseView != null) {
-                    currentExerciseView.webView.loadUrlInQueue(urlStr_, position);
+                    currentExerciseView.webView.loadUrlInQueue(resolvedUrl, position);
                 } else {
                     Logger.error("TAG - 2019/5/19 - V6StudyOpenNewPageHelper - openPage : currentExerciseView == null");
                 }
@@ -55,9 +47,33 @@
                 cfg.pageNo = cfgRaw.pageNo;
                 cfg.range = cfgRaw.range;
                 cfg.title = cfgRaw.title;
-                cfg.openUrl = urlStr_;
+                cfg.openUrl = resolvedUrl;
                 context.openPage(cfg);
             }
         });
     }
+
+    private static String resolveUrl(String url, String currentPath) {
+        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+            return url;
+        }
+        int pathEnd = 0;
+        while (pathEnd < url.length() && PATH_END_CHARS.indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        String suffix = url.substring(pathEnd);
+        String filePath = FileUtilsUp.join(currentPath, path);
+        try {
+            filePath = new File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            Logger.error("TAG - 2018/8/8 - V6StudyOpenNewPageHelper - openPage - ", e);
+        }
+        // getCanonicalPath drops the trailing slash of a folder; keep it in front of a suffix.
+        boolean isFolder = path.isEmpty() || path.endsWith("/");
+        if (isFolder && !suffix.isEmpty() && !filePath.endsWith("/")) {
+            filePath += "/";
+        }
+        return "file://" + filePath + suffix;
+    }
 }
